When one video ends, the up-next countdown keeps running even if the viewer leaves the app. The next video is then triggered while nobody is watching, and the chance to cancel has already gone by the time they return.

The countdown should wait while the player screen is not visible and carry on with the time that was left once it is visible again, with bar and advance still in step and the overlay showing. Picture-in-picture must keep counting as today. A dismissed countdown should not be held, and a screen closed for good mid-countdown should no longer trigger the next video.

Entering the up-next state starts two independent things: an ObjectAnimator that fills countdownBar from 0 to NEXT_VIDEO_DELAY_MS, and an Rx timer of the same length that calls viewModel.onNextChapterAnimationComplete(). Neither is tied to whether the screen is visible. The animator is a local variable, so nothing can reach it after the method returns, and the timer's disposable is only touched when the same state is entered again. Once started, the countdown runs to its end unless that state is entered again.

Take a viewer who presses home 1500 ms into the countdown and comes back ten seconds later. Today the timer fires 2500 ms after they leave, and the view model is told to advance with the app in the background. The offer to cancel is useless to them. What I want is that 2500 ms is still owed on return, so the advance happens 2500 ms after the screen is visible again, whether the absence lasts ten seconds or an hour.

The right lifecycle pair is onStop and onStart rather than onPause and onResume. An activity in picture-in-picture is paused yet still visible, and the same can be true in split screen. Holding on pause would freeze the countdown in the small window, which is exactly where autoplay should carry on. Stop means the window is no longer visible, and that is the condition the request is about. Both overrides call super first, because the base player probably does its own work in those callbacks.

For the timer I need to know how much time is left. Reading countdownBar.progress looks tempting, since its range is in milliseconds, but it is the wrong source. ObjectAnimator eases by default, so a quarter of the way through the time the bar stands at roughly 586, not 1000, and with system animations switched off it jumps straight to full. The existing comment about one unit per millisecond is wrong for the same reason, so I correct it. I record a deadline from SystemClock.elapsedRealtime() when the timer is scheduled and subtract the current time when holding it.

For the bar, restarting an animation from a computed position would make it jump visibly, again because of the easing. Keeping a reference to the animator and using its own pause and resume leaves the fill where it is and finishes the same curve. Because the bar and the timer stop in one place and continue in one place, they stay in step to within a frame or so. When a new countdown begins, the earlier animator is cancelled first, so a paused or running one cannot linger and compete for the same bar.

Scheduling moves into a helper that takes the delay, used with the full 4000 ms for a fresh countdown and with the remainder on return. It still disposes the earlier timer, and the success and error callbacks remain as they are. It also clears any held remainder, which matters if a fresh up-next state arrives while an older countdown is on hold: the fresh one wins, and a later onStart has nothing old to revive.

Holding has two guards. If the timer has already completed, its disposable reports itself disposed, so I leave it alone; otherwise a return to the screen could announce completion twice. If the up-next overlay is not visible, the countdown has probably been cancelled or replaced by another layout, and the timer is left running just as it does now, since the view model presumably already copes with that late call. The remainder is also clamped at zero, for the case where the deadline passes just before the hold; the advance then comes at once on return.

The controller needs attention as well. It stays up for CONTROLLER_DELAY_UP_NEXT_MS, which outlasts one uninterrupted countdown but not one stretched by an absence. Left alone, the overlay could vanish while the remaining time still runs. Showing the controller on resume restarts that 6000 ms window, which is longer than any remainder can be.

One consequence deserves stating. If the activity is stopped mid-countdown and then destroyed, onStart never comes and the completion call is never made, whereas today the timer still reports to the view model of a closed screen. I consider that the better result. Casting still has to be checked: someone who backgrounds the phone during a countdown while playing on a television will now wait for their return.

A test should start a countdown, stop the activity at 1500 ms, let far more than four seconds pass and find no completion call, then start it again and find exactly one after a further 2500 ms. Others should cover an uninterrupted run finishing at 4000 ms, a stop after completion producing no second call, a pause without a stop leaving the countdown alone, and a stop with the overlay hidden leaving the timer running.

@@ -7,7 +7,8 @@
  * overlay, the related-content list, the quality and speed labels, and the captions button. The
  * overlay switches between normal, up-next and replay layouts, and the up-next layout runs a
  * countdown bar and a timer that both last NEXT_VIDEO_DELAY_MS and then tell the view model to
- * advance. The companion start() closes any running picture-in-picture player before launching
+ * advance; a visible countdown is held while the activity is stopped and continues on the next
+ * start. The companion start() closes any running picture-in-picture player before launching
  * this screen.
  */
 package com.taldemex.mc.ui.video.personalization
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -81,6 +83,18 @@
      */
     private var nextVideoDelayTimerDisposable: Disposable? = null
     /**
+     * Fills the countdown bar; kept so that it can be paused and resumed along with the timer.
+     */
+    private var nextVideoAnimation: ObjectAnimator? = null
+    /**
+     * Moment at which the pending up-next timer is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private var nextVideoDeadlineMs = 0L
+    /**
+     * Time left on a countdown that is on hold, or null when none is.
+     */
+    private var heldNextVideoDelayMs: Long? = null
+    /**
      * Read from EXTRA_PERSONALIZATION_DATA in onCreate; it stays null when the extra is absent,
      * and setPersonalizedRow then finishes the activity.
      */
@@ -140,6 +154,20 @@
             onVideoControlsUiChanged(videoControlsUiEvent ?: VideoControlsUI(VideoControlsUI.VideoControlType.NORMAL))
         }
         setupCaptionControl()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeNextVideoCountdown()
+    }
+
+    /**
+     * Holds the countdown here rather than in onPause, because a picture-in-picture player is
+     * paused but still visible and has to keep counting.
+     */
+    override fun onStop() {
+        super.onStop()
+        holdNextVideoCountdown()
     }
     // endregion
 
@@ -335,16 +363,44 @@
         countdownBar.max = NEXT_VIDEO_DELAY_MS
         countdownBar.secondaryProgress = NEXT_VIDEO_DELAY_MS
 
-        // Animates progress from 0 to 4000 over 4000 ms, so the bar advances one unit per
-        // millisecond and is full when the timer below fires.
+        // Animates progress from 0 to 4000 over 4000 ms, with the default easing, so the bar is
+        // full when the timer below fires.
         val animation = ObjectAnimator.ofInt(countdownBar, "progress", 0, NEXT_VIDEO_DELAY_MS)
         animation.duration = NEXT_VIDEO_DELAY_MS.toLong()
+        nextVideoAnimation?.cancel()
+        nextVideoAnimation = animation
         animation.start()
 
+        scheduleNextVideoTimer(NEXT_VIDEO_DELAY_MS.toLong())
+    }
+
+    /**
+     * Stops the bar and the timer and remembers the time left. A countdown that has completed, or
+     * whose overlay is no longer shown, is left alone.
+     */
+    private fun holdNextVideoCountdown() {
+        val timer = nextVideoDelayTimerDisposable ?: return
+        if (timer.isDisposed || !upNextControlsLayout.isVisible) return
+        timer.dispose()
+        nextVideoAnimation?.pause()
+        heldNextVideoDelayMs = (nextVideoDeadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun resumeNextVideoCountdown() {
+        val delayMs = heldNextVideoDelayMs ?: return
+        // Restarts the controller's auto-hide delay, which may have run out in the meantime.
+        binding.playerView.showController()
+        nextVideoAnimation?.resume()
+        scheduleNextVideoTimer(delayMs)
+    }
+
+    private fun scheduleNextVideoTimer(delayMs: Long) {
+        heldNextVideoDelayMs = null
+        nextVideoDeadlineMs = SystemClock.elapsedRealtime() + delayMs
         nextVideoDelayTimerDisposable?.dispose()
         // Both the success and the error callback report completion, so the view model is told to
         // advance even if the timer stream fails.
-        nextVideoDelayTimerDisposable = Observable.timer(NEXT_VIDEO_DELAY_MS.toLong(), TimeUnit.MILLISECONDS)
+        nextVideoDelayTimerDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
             .doInBackgroundViaMain()
             .subscribe(
                 { viewModel.onNextChapterAnimationComplete() },
